The sign-up tests check the name rule with only two names: a one-letter name and an ordinary one. The message promises 2–120 characters, yet nothing tries an empty name, a name just over the upper limit, or names exactly at either limit. A limit that is off by one would go unnoticed, and readers with short or long names would be wrongly refused or let through. Please cover those edges, and also pin which message appears when the name and the repeated password are both wrong. The existing sign-up checks must stay.

The sign-up rule test builds a model whose server address has nothing listening behind it, signs up as "A", and expects "Name must have 2–120 characters." It then signs up as "Reader" with a repeated password that differs from the first. So the name rule meets one value that is too short and one that sits comfortably inside the range. The message states two limits, but the upper one is never touched, and the lower one is only approached from below.

That leaves room for quiet mistakes. If the upper comparison were off by one, or missing altogether, "A" would still be refused and "Reader" would still pass the name rule, so this test would stay green. The same goes for a lower limit that had crept up to three: "A" is refused either way, and "Reader" has six letters. I have no sign that the model gets any of this wrong. The gap is that the test could not tell us if it did.

The values worth trying follow from the message. On the refused side I take lengths 0 and 121: the empty name is the most ordinary kind of bad input from a form, and 121 is the first length above the limit. Length 1 is already covered by "A", so I do not repeat it. On the accepted side I take exactly 2 and 120. I leave out names padded with spaces, because the message does not say whether spaces count, and I do not want a test to settle that by accident.

Showing that a name is accepted needs some care. With matching passwords, a good name would send the model on to a server call, which can only fail here, and the test would depend on the wording of a connection error. Instead I give the accepted names a repeated password that does not match. The sign-up still ends in a validation message, and seeing "Passwords do not match." rather than the name message shows that the name got through.

That argument only holds if the name is judged before the passwords. Otherwise the mismatch would hide a refused name, and the cases at 2 and 120 would pass for any limit. The existing test has "the first validation message" in its title, but the sign-ups as "A" and "Reader" have one fault each, so the order is not pinned. I therefore add a case with both faults, the name "A" and a different repeated password, and expect the name message. The model probably checks the fields in the order signUp takes them, but that still has to be confirmed against it. Keeping this in its own test means that a different order would show up as one clear failure.

Each case needs a fresh model. The await helper returns as soon as some state satisfies its check, so on a shared model the second refused length could be satisfied by the message left over from the first, and would prove nothing. Calling clearError between cases is the other option, but a new model is simpler to reason about and needs no account. I put the construction in unreachableModel and let the existing test use it too, so the explanation of the dead port stands in one place. signUpError then runs a single sign-up and returns the message.

To take concrete values: suppose the upper limit had slipped to 130. Today nothing in this test notices. With the new cases, a name of 121 letters with matching passwords passes validation, the call to the dead port fails, and whatever error results is not the expected name message, so the case fails. With the limit at 120 as promised, 121 gives the name message and 120 gives the password mismatch. Since the lengths run in a loop, I pass the length as the assertion message so that a failure says which one broke.

The opening comment says that every model points at the server and gets a freshly signed-up account. That is already untrue of the sign-up rule model and would mislead more once there are several like it, so I correct it as well. The two sign-ups in the existing test stay as they are, including the second one running on the same model as the first. Only the way that model is built changes, and its settings are the same.

@@ -1,6 +1,7 @@
 /*
  * Tests StudyViewModel's rules without any UI. Each model gets a GalneRelRepository that points at
- * a StandInServer wrapping VerifyingBackend, and a freshly signed-up account. Results are read by
+ * a StandInServer wrapping VerifyingBackend, and a freshly signed-up account. The models for the
+ * sign-up rules differ: they have no account, and nothing listens on their port. Results are read by
  * waiting on the model's state with first under a 10-second timeout. PaidBilling and
  * VerifyingBackend stand in for the store and for purchase verification, so a purchase can both
  * complete and be checked. The server and the coroutine scope belong to each test instance and are
@@ -104,6 +105,23 @@
      */
     private fun StudyViewModel.await(check: (StudyUiState) -> Boolean) = runBlocking { withTimeout(10_000) { state.first(check) } }
 
+    /**
+     * A model without an account whose server cannot be reached. Nothing listens on port 1, so any
+     * server call would fail. Getting a validation message shows that no call was made.
+     */
+    private fun unreachableModel() =
+        StudyViewModel(GalneRelRepository(MemorySessionStore(), ConnectionSettings("http://localhost:1/api/galnerel/v1")), scope)
+
+    /**
+     * The error that one sign-up leaves behind. Every call uses a fresh model, so the message of
+     * an earlier sign-up can never be taken for the answer to this one.
+     */
+    private fun signUpError(name: String, repeated: String = "secret-pass"): String? {
+        val model = unreachableModel()
+        model.signUp(name, "reader@example.com", "secret-pass", repeated)
+        return model.await { it.error != null }.error
+    }
+
     @Test
     fun aVerifiedPurchaseMakesTheMembershipPremium() {
         val model = model(PaidBilling(listOf("paid-token")))
@@ -140,15 +158,35 @@
 
     @Test
     fun signUpReportsTheFirstValidationMessageWithoutCallingTheServer() {
-        // Nothing listens on port 1, so any server call would fail. Getting the validation message
-        // shows that no call was made.
-        val model = StudyViewModel(GalneRelRepository(MemorySessionStore(), ConnectionSettings("http://localhost:1/api/galnerel/v1")), scope)
+        val model = unreachableModel()
         model.signUp("A", "reader@example.com", "secret-pass", "secret-pass")
         assertEquals("Name must have 2–120 characters.", model.await { it.error != null }.error)
         model.signUp("Reader", "reader@example.com", "secret-pass", "other-pass")
         // No clearError call runs between the two sign-ups, so error still holds the first
         // message. The wait skips that message until the mismatch replaces it.
         assertEquals("Passwords do not match.", model.await { it.error != "Name must have 2–120 characters." && it.error != null }.error)
+    }
+
+    @Test
+    fun signUpRefusesAnEmptyNameAndOneJustOverTheLimit() {
+        listOf(0, 121).forEach { length ->
+            assertEquals("length $length", "Name must have 2–120 characters.", signUpError("n".repeat(length)))
+        }
+    }
+
+    @Test
+    fun signUpAcceptsANameAtEitherLimit() {
+        // The repeated password is wrong, so the sign-up still ends in a validation message. That
+        // it is not the name's message shows that the name was accepted.
+        listOf(2, 120).forEach { length ->
+            assertEquals("length $length", "Passwords do not match.", signUpError("n".repeat(length), repeated = "other-pass"))
+        }
+    }
+
+    @Test
+    fun signUpReportsABadNameBeforeMismatchedPasswords() {
+        // The test above relies on this order: otherwise the mismatch could hide a refused name.
+        assertEquals("Name must have 2–120 characters.", signUpError("A", repeated = "other-pass"))
     }
 
     @Test
